In the chat screen, every incoming message pulls the list down to its last item, even when the user has scrolled up to read something earlier. Reading back through a conversation while the other side is still writing is therefore hard.

The list should keep following new messages while the user is at the end, but stay put once they have scrolled up. The screen title should then show, in parentheses after its usual text, how many messages have arrived below, and that number should drop as they come into view. Sending a message should take the user to the end.

The Result branch treats every message the same way. It copies chatAdapter.data, adds state.result, filters out empty messages, assigns the list back and calls scrollToPosition with the index of the last visible message. Nothing in that branch asks where the user is in the list, so a user who has scrolled up loses their place with each delivery.

A concrete case shows it. Suppose 20 messages are in the list and the user has scrolled up until the last one on screen is at position 11. A new non-empty message arrives, visibleMessages has 21 entries, and the present code calls scrollToPosition(20). The user was reading position 11 and is now looking at position 20.

The empty placeholder makes it slightly worse. The existing comment says that the view model posts it after loading, and that the list is scrolled to its last item anyway. With the same 20 messages, the placeholder is filtered out, the list still has 20 entries, and scrollToPosition(19) still runs. The user is moved although nothing new has appeared.

What I need is one piece of state that says whether the list follows its end. I call it followsEnd, and it starts as true, so a conversation that loads one message at a time still finishes at its last message as it does today. If the user scrolls up during loading, the list stays where they put it and the remaining messages are counted. That also holds for a chat loaded as history, and I think it is right, because those messages really are below and unread on this screen.

I could avoid the field and ask the layout manager for the last visible position when a Result arrives. That breaks down when several Results come in quickly. The list has been reassigned but not yet laid out, so the visible position is still the old one, and a user at the end would look as if they had scrolled away after the second message. Remembering the intent, and changing it only when the list moves, avoids that.

The state is updated from a scroll listener attached in bindUi, next to the adapter and layout manager. For the measure I use chatAdapter.data.size - 1 - findLastVisibleItemPosition(), which is the number of messages below the last one on screen. In the example that is 20 - 1 - 11 = 8, so the list does not follow. I prefer this to canScrollVertically, because the same number also tells me how many unseen messages remain. A last message that is only partly visible counts as being at the end.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and this needs care. If the keyboard opens and shrinks the list, the last message can slip out of sight without any scrolling by the user. Such a callback must not stop the list from following. It may start it again, though: if the keyboard closes and the last message becomes visible, the list may fit entirely on screen, and then no real scroll would ever come to correct the state. So followsEnd becomes true whenever nothing is below, and becomes false only when dy is not 0.

The user also has to learn that something arrived, otherwise staying in place would simply hide new messages. A Snackbar or a floating button would need a new text or a layout change in resource files. The title is already set by this screen, and a number in parentheses needs no translation, so I put the count there. With the earlier example, the new code leaves the list at position 11 and shows the usual title followed by (1).

To redraw the title when the count changes, I have to keep the text that Metadata delivers. The Metadata branch stores the same string it builds today in chatTitle, and a small function adds the count only when it is above 0. While the count is 0 the title is therefore exactly what it is now. If a message is counted before any Metadata has arrived, chatTitle is still null and the title is left alone; the count appears once Metadata comes.

The count should shrink as the user reads downwards, not only vanish at the end. Say three messages arrive while the user is scrolled up, so the list has 23 entries. When the user scrolls until position 20 is the last visible one, 23 - 1 - 20 leaves 2 below, and the smaller of 3 and 2 is 2. At position 22 nothing is below, the count becomes 0 and the list follows again. The title is set only when the number really changes, so ordinary scrolling does not rewrite it on every callback.

The placeholder must not be counted. The new branch increases the count only if state.result.message is not empty. For a user who has scrolled up, the placeholder now changes neither the position nor the title. For a user at the end, it still leads to a scroll to the last item, as before.

Sending needs its own treatment. Today a user who scrolls up and sends a message is probably taken to the end when the view model posts that message back as a Result, and they would expect to see what they wrote. So the click handler goes to the end before it calls onMessageSend, which also turns following on and clears the count. It happens after the check for empty text, so tapping the button with nothing typed moves nothing. If the user scrolls up again before their own message comes back, that message is counted like any other, which seems acceptable.

bindUi creates a fresh adapter each time a view is created, so following and the count have to start over there as well. Otherwise a fragment whose view is rebuilt could refuse to follow an empty list or show an old number. Resetting the count through the same function also corrects a title that still carries a number. ChatActivity creates the fragment through newInstance with the cart and the active flag, and that call stays as it is. I also have to correct the comment at the top of the file and the one on the placeholder, since both say that a Result always scrolls to the end.

A test should deliver enough messages to overflow the list and check that the last one is shown. Then it should scroll up, deliver one message and an empty one, and check that the position is unchanged and the title ends in (1). Scrolling to the end should restore the plain title, and a further message should be followed. A last case should scroll up, send a text and check that the list is at its end. One thing still has to be checked: staying in place relies on the setter of chatAdapter.data refreshing the rows without replacing the adapter, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat for one cart. The cart number and the active flag come from arguments set by
  * newInstance and are read in onCreateView, before onViewCreated binds the list, subscribes to the
- * view model's UIChat state and asks it to load the conversation. Each Result adds one message and
- * scrolls to the end, Metadata sets the title, and Error shows a dialog that leaves the screen. An
- * inactive chat is loaded as history with its input disabled.
+ * view model's UIChat state and asks it to load the conversation. Each Result adds one message. The
+ * list follows new messages until the user scrolls up; then it stays in place and the title counts
+ * the messages that arrived below, until the user scrolls down to them or sends a message. Metadata
+ * sets the title, and Error shows a dialog that leaves the screen. An inactive chat is loaded as
+ * history with its input disabled.
  */
 package com.torvevel.common.view.chat
 
@@ -34,6 +36,18 @@
      * This stays -1 only when the fragment has no arguments at all.
      */
     private var cartNumber: Long = -1
+    /**
+     * True while new messages scroll the list to its end. Scrolling up turns it off.
+     */
+    private var followsEnd = true
+    /**
+     * Messages that arrived below the visible part of the list and were not scrolled to yet.
+     */
+    private var unseenMessages = 0
+    /**
+     * The title without the unseen count, or null until the first Metadata arrives.
+     */
+    private var chatTitle: String? = null
 
     companion object {
         fun newInstance(
@@ -76,19 +90,22 @@
                 is UIChat.Result -> {
                     showLoading(false)
                     // For example, two shown messages plus the empty placeholder that the view
-                    // model posts after loading still leave two, but the list is reassigned and
-                    // scrolled to its last item anyway.
+                    // model posts after loading still leave two. The list is reassigned anyway,
+                    // but the placeholder never counts as an unseen message.
                     val messages = chatAdapter.data.toMutableList()
                     messages.add(state.result)
-                    val visibleMessages = messages.filter { it.message.isNotEmpty() }
-                    chatAdapter.data = visibleMessages
-                    requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
-                        .scrollToPosition(visibleMessages.size - 1)
+                    chatAdapter.data = messages.filter { it.message.isNotEmpty() }
+                    if (followsEnd) {
+                        scrollToEnd()
+                    } else if (state.result.message.isNotEmpty()) {
+                        showUnseen(unseenMessages + 1)
+                    }
                 }
 
                 is UIChat.Metadata -> {
                     showLoading(false)
-                    setTitle("${getString(R.string.chat)} ${state.title}")
+                    chatTitle = "${getString(R.string.chat)} ${state.title}"
+                    showTitle()
                 }
             }
         }
@@ -114,8 +131,20 @@
     private fun bindUi() {
         chatAdapter = ChatAdapter()
         requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).adapter = chatAdapter
+        val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+            layoutManager
+        // A new view starts with an empty list, so nothing from an earlier view may carry over.
+        followsEnd = true
+        showUnseen(0)
+        requireView().findViewById<RecyclerView>(R.id.chatRecyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when only a layout changed the visible range.
+                    onListMoved(layoutManager, dy != 0)
+                }
+            }
+        )
         // Closed chats get no send listener, so this screen cannot send into them.
         if (!active) {
             requireView().findViewById<MaterialButton>(R.id.sendButton).isEnabled = false
@@ -126,10 +155,38 @@
                 val message = requireView().findViewById<TextInputLayout>(R.id.inputMessage).editText
                 // A missing EditText or empty text sends nothing.
                 if (message?.text.isNullOrEmpty()) return@setOnClickListener
+                // Going to the end first makes the list follow the sent message as well.
+                scrollToEnd()
                 this.viewModel.onMessageSend(cartNumber, message?.text.toString())
                 message?.text?.clear()
             }
         }
+    }
+
+    private fun onListMoved(layoutManager: LinearLayoutManager, scrolled: Boolean) {
+        val below = chatAdapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+        // A layout alone, such as the keyboard shrinking the list, never stops the following.
+        followsEnd = below <= 0 || (followsEnd && !scrolled)
+        // Scrolling part of the way down leaves only the messages that are still below.
+        showUnseen(minOf(unseenMessages, maxOf(below, 0)))
+    }
+
+    private fun scrollToEnd() {
+        followsEnd = true
+        requireView().findViewById<RecyclerView>(R.id.chatRecyclerView)
+            .scrollToPosition(chatAdapter.data.size - 1)
+        showUnseen(0)
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseenMessages) return
+        unseenMessages = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = chatTitle ?: return
+        setTitle(if (unseenMessages > 0) "$title ($unseenMessages)" else title)
     }
 
     override fun onResume() {
